Choosing a quality in the cast dialog for a movie crashes the app when the movie has no seasons, or when its first season has no episodes. The link is always cast against the first episode of the first season, and nothing checks that they exist. The exception comes before the dialog is hidden, so it also leaves the dialog on screen. The cast action should use the first episode that actually exists, from whichever season holds one. When the movie has no episode at all, the dialog should still close cleanly instead of crashing.

The cast-quality branch of onClick handles every kind other than 0. It takes the chosen Link from the list held in ad and calls ViewUtils2.openLink with that url. The episode it passes is items.getSeasons().get(0).getEpisodes().get(0), and dialog.hide() only runs after that call. The constructor comment states the assumption openly: the movie must have a first season with a first episode. Nothing in the branch enforces it, and the caller builds this handler for any movie whose links were offered in the quality dialog.

That assumption fails in at least two shapes. A movie whose season list is empty throws IndexOutOfBoundsException from getSeasons().get(0). A movie whose first season exists but holds no episodes throws from getEpisodes().get(0). Movie data probably arrives from a feed where a placeholder or empty first season is plausible, and getSeasons or getEpisodes may well be null for such entries. In every one of these cases the click dies inside the listener, and because the exception comes first, dialog.hide() never runs.

One option is a try/catch around the openLink call. That would hide the symptom, but it would also swallow real failures from openLink itself, and it would still skip a movie whose first season is empty while a later season has episodes. The better fix keeps the episode choice close to the current rule: use the first episode of the earliest season that has any episodes. For every movie that works today, where season 0 has episodes, that is exactly the same episode as before, so the behaviour callers rely on does not change.

I put the search in a small private static method that takes the MovieItem and returns the index of the first season with a non-empty episode list, or -1 when there is none. Returning an index rather than the episode lets me avoid naming the season and episode element types. The branch then reads the episode through the same getSeasons().get(i).getEpisodes().get(0) chain it uses today, and openLink keeps receiving exactly what it received before. The method treats a null season list and a null episode list as empty, because on those inputs "no episodes" is the only sensible reading.

When the index is -1 there is nothing to cast against. I skip openLink entirely and still call dialog.hide(). I do not pass null as the episode, because I cannot tell whether openLink tolerates that, and it probably reads from the episode. Closing the dialog without action is a quiet outcome, but it leaves the screen in a usable state rather than a crashed one. A short comment in the branch records why the call can be skipped.

Here are two examples. Take a movie whose seasons are an empty season followed by a season with three episodes, and the user picks position 1. Today the branch throws at getEpisodes().get(0) on season 0 and the dialog stays up. With the change the helper returns 1, so openLink gets the url of link 1 and the first episode of season 1, and then the dialog hides. For a movie whose season list is empty, today getSeasons().get(0) throws. With the change the helper returns -1, openLink is not called, and the dialog hides.

Kind 0 stays untouched. It marks the episode watched and opens the EpisodeInfo link through openSeason, using an Episode handed in by the adapter rather than one derived from a movie, so it does not have this failure. The default label on the cast branch and its comment about treating every other kind as the cast form also stay as they are. Both constructors keep their signatures, so the episode adapter and the stream source listener construct the handler exactly as they do now.

Some comments become false and need mending. The file header says kind 1 works "against the movie's first episode" and will now describe the first season that has episodes, plus the no-episode case. The constructor javadoc says the movie must have a first season with a first episode; that requirement goes away and the javadoc will describe what happens instead. The header's claim that both branches hide the dialog afterwards stays true, and now holds even for the empty movie.

A test should pin down three cases. A movie whose season 0 has episodes must still cast against season 0 episode 0. A movie with an empty first season and a populated second one must cast against the second season's first episode. A movie with no seasons, or only empty ones, must not call openLink and must still hide the dialog. A null season list and a null episode list are worth one case each, so the helper's treatment of them stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A click listener with two behaviours, chosen by the constructor used. Kind 0 marks an episode
  * watched and opens the EpisodeInfo link at the given position through ViewUtils2.openSeason. Kind
- * 1 opens a Link url picked in a cast quality dialog, against the movie's first episode. The
+ * 1 opens a Link url picked in a cast quality dialog, against the first episode of the earliest
+ * season of the movie that has episodes; a movie without any episode opens nothing. The
  * fields are typed Object and cast back in the branch that matches the constructor, and both
  * branches hide the dialog afterwards.
  */
@@ -36,8 +37,9 @@
         this.owner = owner; this.ad = ad; this.items = items; this.position = position; this.dialog = dialog;
     }
     /**
-     * Here ad holds the ArrayList of Link objects and items the MovieItem; the movie must have a
-     * first season with a first episode.
+     * Here ad holds the ArrayList of Link objects and items the MovieItem. The link is cast against
+     * the first episode of the earliest season that has any; seasons without episodes are skipped,
+     * and a movie with no episodes at all only closes the dialog.
      */
     public DialogActionHandler2(CastQualityCallback owner, ArrayList ad, int position, MovieItem items, Dialog dialog) {
         this.kind = 1;
@@ -72,8 +74,14 @@
             MovieItem items = (MovieItem) this.items;
             Dialog dialog = this.dialog;
 
-            ViewUtils2.openLink(owner.holder.outer.context, ((Link) ad.get(position)).url,
-                    items.getSeasons().get(0).getEpisodes().get(0), owner.holder.outer.settingsProvider);
+            int season = firstSeasonWithEpisodes(items);
+            // A movie without any episode has nothing to cast against, so the link is not opened,
+            // but the dialog is still closed below.
+            if (season >= 0) {
+                ViewUtils2.openLink(owner.holder.outer.context, ((Link) ad.get(position)).url,
+                        items.getSeasons().get(season).getEpisodes().get(0),
+                        owner.holder.outer.settingsProvider);
+            }
 
             dialog.hide();
 
@@ -81,4 +89,21 @@
         }
         }
     }
+
+    /**
+     * Returns the index of the first season of movie that holds at least one episode, or -1 when
+     * the movie has no season with episodes. Missing season or episode lists count as empty.
+     */
+    private static int firstSeasonWithEpisodes(MovieItem movie) {
+        if (movie.getSeasons() == null) {
+            return -1;
+        }
+        for (int i = 0; i < movie.getSeasons().size(); i++) {
+            if (movie.getSeasons().get(i).getEpisodes() != null
+                    && !movie.getSeasons().get(i).getEpisodes().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
